Tapping a game row always opens the detail screen on the "post" tab and always reports the same fixed source value, 7. Both are hard-coded where the tap is handled. A list that lives somewhere else in the app therefore cannot open the game on a different tab, cannot report where the tap came from, and cannot turn off the row tap altogether.

Hosts should be able to choose the tab and the source value when they create the row, and to disable opening the detail screen. Existing callers that pass only a fragment must behave exactly as they do now.

Today the row registers itself as the click listener in initView. onClick then calls GameDetailActivity.launchWithTab with the context, the parsed game id, the literal "post" and the literal 7. The only constructor takes a Fragment, so nothing the host knows can reach that call. Every list that reuses this row opens the same tab with the same source value, whatever screen it sits on.

The gap is a missing option, not a bug. The row does one job that hosts may want to vary: what happens when it is tapped. There are three natural knobs. The first is which tab the detail screen opens on. The second is the numeric source value passed alongside the tab. The third is whether a tap opens the detail screen at all. One example is a host that already shows the game's details and does not want a tap to stack another copy on top.

I see two ways to get these values in: mutable setters, or constructor parameters. Setters would let the values change after initView has already decided whether to register the listener. A host could then switch tapping off after the row exists and find that it still opens the detail screen. Constructor parameters avoid that ordering trap. The listener decision in initView reads a final field that is already settled. The tab and source in onClick read final fields too, so they cannot drift between binds. I prefer constructor overloads that chain into one full constructor.

The current constructor has to keep its exact behaviour, because GameInfoAdapter builds rows with new GameInfoVH(mFragment). That constructor will delegate with "post", 7 and tapping enabled, so its rows behave exactly as they do now. I move the two literals into public constants, DEFAULT_DETAIL_TAB and DEFAULT_DETAIL_FROM. Hosts that only want to change one of the two can then pass the constant for the other instead of copying a magic number. The values stay "post" and 7, so nothing the detail screen receives from existing lists changes.

I add two more constructors. The first takes the fragment, a tab and a source value, and leaves tapping on. The second also takes the boolean that controls whether the row opens the detail screen. The three-argument form covers the common case: opening a different tab.

For the tab I treat null or empty as "use the default" and fall back to "post". A null tab passed on to launchWithTab would probably make the detail screen pick some arbitrary or broken state. Falling back is the safer reading of "no preference". StringUtils.isEmpty is already used in this class on the download URL, so I reuse it rather than write a new check. The source value is an int, so it has no empty state. Whatever the host passes goes through unchanged, including 0 or negative numbers. Whether the detail screen accepts them is for the host to decide, not this row.

For the disabled case, initView simply does not call view.setOnClickListener(this) when the flag is false. I deliberately avoid calling setOnClickListener(null). On Android that call still marks the view clickable, so the row would show a press state and swallow taps while doing nothing. When the listener is skipped, clickability is left to whatever the layout declares. onClick stays public because the class implements View.OnClickListener. It is not reachable from the row when tapping is off, so I leave it without an extra check.

Some comments become false and need fixing. The class header says the row opens the detail screen when tapped and that initView registers the object as the row's click listener. Both now depend on the host's choice, so I rewrite that part to say that tapping is optional and that the tab and source come from the constructor. The comment on gameInfo, that onClick opens the game last passed to bindGameInfo, is still accurate. The comment in initView about ButterKnife needing to run before any bind also stays true, because the bind call is untouched and still comes first.

Here are two concrete cases. Suppose a row is built with new GameInfoVH(fragment) and bound to a game whose id string is "42". A tap calls launchWithTab(context, 42, "post", 7), both today and after the change. Now suppose a host builds new GameInfoVH(fragment, "", 3). Today this is impossible. After the change, the empty tab falls back, so a tap on the same game calls launchWithTab(context, 42, "post", 3). With new GameInfoVH(fragment, "post", 7, false), initView registers no listener and a tap never reaches launchWithTab. Which other tab strings the detail screen actually understands still has to be checked against GameDetailActivity before any host passes one.

Nothing in bindGameInfo changes. The ApkInfo copy, the score text, the star rounding, the drawable choice and the three-tag limit all stay as they are, because none of them are part of this option. The id parsing in onClick also stays as it is. A non-numeric id still throws NumberFormatException, exactly as the existing comment says.

A test should pin down several things. A row made with the one-argument constructor launches with "post" and 7. A row given a custom tab and source passes both through unchanged. A null tab and an empty tab both resolve to "post" while keeping the custom source. A row built with tapping disabled has no click listener on its root view after initView. The last check matters most, because the disabled flag only takes effect at initView time. A regression that moved the listener registration elsewhere would quietly re-enable taps.

@@ -1,8 +1,11 @@
 /*
  * Binds one game entry from a list item to a row that shows its icon, name, score, star rating, up
- * to three tags and a status button, and opens the game's detail screen when the row is tapped.
- * The list calls createView, then initView, which binds the annotated views and registers this
- * object as the row's click listener, then bindViewData for each item. Binding stores the entity
+ * to three tags and a status button, and, unless the host turned it off, opens the game's detail
+ * screen when the row is tapped. The tab and source value handed to the detail screen come from
+ * the constructor and default to DEFAULT_DETAIL_TAB and DEFAULT_DETAIL_FROM.
+ * The list calls createView, then initView, which binds the annotated views and, when tapping is
+ * enabled, registers this object as the row's click listener, then bindViewData for each item.
+ * Binding stores the entity
  * in gameInfo and builds an ApkInfo copy of its install fields, and onClick reads whichever game
  * was bound last.
  */
@@ -65,8 +68,50 @@
      */
     private GameInfoEntity gameInfo;
 
+    /**
+     * Tab opened on the detail screen when the host does not ask for another one.
+     */
+    public static final String DEFAULT_DETAIL_TAB = "post";
+    /**
+     * Source value passed to the detail screen when the host does not ask for another one.
+     */
+    public static final int DEFAULT_DETAIL_FROM = 7;
+
+    /**
+     * Tab that GameDetailActivity opens on when the row is tapped. Never null or empty.
+     */
+    private final String detailTab;
+    /**
+     * Source value handed to GameDetailActivity along with the tab.
+     */
+    private final int detailFrom;
+    /**
+     * When false, initView leaves the row without a click listener, so a tap opens nothing.
+     */
+    private final boolean openDetailOnClick;
+
     public GameInfoVH(Fragment fragment){
+        this(fragment, DEFAULT_DETAIL_TAB, DEFAULT_DETAIL_FROM, true);
+    }
+
+    /**
+     * Creates a row that opens the detail screen on the given tab with the given source value.
+     * A null or empty tab falls back to DEFAULT_DETAIL_TAB.
+     */
+    public GameInfoVH(Fragment fragment, String detailTab, int detailFrom){
+        this(fragment, detailTab, detailFrom, true);
+    }
+
+    /**
+     * Creates a row that opens the detail screen on the given tab with the given source value, or,
+     * when openDetailOnClick is false, does not react to taps at all. A null or empty tab falls
+     * back to DEFAULT_DETAIL_TAB.
+     */
+    public GameInfoVH(Fragment fragment, String detailTab, int detailFrom, boolean openDetailOnClick){
         this.fragment = fragment;
+        this.detailTab = StringUtils.isEmpty(detailTab) ? DEFAULT_DETAIL_TAB : detailTab;
+        this.detailFrom = detailFrom;
+        this.openDetailOnClick = openDetailOnClick;
     }
 
     @Override
@@ -79,7 +124,11 @@
         // Must run before any bind, because it fills the @BindView fields that bindGameInfo writes
         // to.
         ButterKnife.bind(this,view);
-        view.setOnClickListener(this);
+        // Rows that must not open the detail screen get no listener at all, rather than a null
+        // one, so they are not made clickable just to swallow taps.
+        if (openDetailOnClick) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -186,6 +235,7 @@
     public void onClick(View v) {
     // The game id is held as a string and must parse as a long, otherwise Long.parseLong throws
     // NumberFormatException.
-    GameDetailActivity.launchWithTab(fragment.getContext(),Long.parseLong(gameInfo.getId()),"post",7);
+    // The tab and source value were fixed when the row was created.
+    GameDetailActivity.launchWithTab(fragment.getContext(),Long.parseLong(gameInfo.getId()),detailTab,detailFrom);
     }
 }
